A visit log result can report a total larger than the number of visits it holds, but offers no help with the gap. Callers must compare the two values themselves, allowing for a missing total or list, and must join further batches of visits by hand. The result should say how many visits are still outstanding and accept a further batch, so long logs can be gathered in one object.

mTotalCount and mItems are two independent fields, and the comment above them already says that the total can differ from the number of items held. The JSON helper reads the two values separately and passes them to setTotalCount and setItems, so a total of 25 next to 10 items is a perfectly normal object. A total larger than the list most likely means the service sent only part of the log, though that meaning still has to be checked against the service. Either way, the object knows both numbers and leaves every caller to relate them.

Doing this outside the class is easy to get slightly wrong. Both fields can be null, and a plain subtraction goes negative when the list is longer than the total. I want getRemainingCount to settle those cases once. It returns an Integer, like the type of mTotalCount, so that an unset total gives null and not a 0 that would read as "nothing left". A null list counts as no items held, and the result never drops below 0.

For gathering batches, appendPage takes another VisitLogResult, not a bare list, because a later answer carries its own total and that one is probably fresher. If the later total is null, the earlier one stays. I build a new LinkedList, the same list type the Parcel constructor uses, and do not call addAll on the current mItems. That list may belong to the caller, who may be iterating over it or may have supplied one that cannot be modified. Copying costs a pass over the items on each append, which is acceptable for a list of visits. It also makes appending a result to itself safe. Returning this lets calls be chained.

Take a total of 25 with 10 items. Today a caller has to subtract 10 from 25 and then merge the next 10 items into a list of its own. With the new methods getRemainingCount gives 15, and after appending a result with 10 items and a total of 25 it gives 5. With a total of 3 and 5 items, plain subtraction gives -2, while the method gives 0. If the appended result has a null list, the items held stay as they are, and an empty list adds nothing but does turn a null list into an empty one.

No field is added, so there is nothing new to carry through a Parcel, and the accessors keep their meaning. The comment on mTotalCount says it is never checked against the list size, which would no longer be quite true, so it has to say that only setting it skips the check. Tests should pin down the null total, the null list, the clamp at 0, the order of items after an append, the choice of total, and that the list originally handed in is left unmodified. Duplicates are not filtered: if batches overlap, the overlap is counted twice, and I state that in the method comment.

@@ -18,8 +18,8 @@
     public static final String ITEMS = "items";
 
     /**
-     * Set independently of mItems and never checked against its size, so it can differ from the
-     * number of items held.
+     * Set independently of mItems and not checked against its size when set, so it can differ from
+     * the number of items held. getRemainingCount() gives the gap between the two.
      */
     protected Integer mTotalCount;
     protected List<VisitLogItem> mItems;
@@ -43,6 +43,38 @@
 
     public List<VisitLogItem> getItems() {
         return this.mItems;
+    }
+
+    /**
+     * Number of visits in the total that are not held in the items, never below 0. Returns null
+     * when the total is not set.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        int held = mItems != null ? mItems.size() : 0;
+        return Math.max(0, mTotalCount - held);
+    }
+
+    /**
+     * Adds the items of a later page after the ones already held and takes over its total count if
+     * it has one. Items present in both pages are not filtered out.
+     */
+    public VisitLogResult appendPage(VisitLogResult page) {
+        if (page.mItems != null) {
+            // Build a new list, the current one may belong to the caller of setItems
+            List<VisitLogItem> merged = new LinkedList<VisitLogItem>();
+            if (mItems != null) {
+                merged.addAll(mItems);
+            }
+            merged.addAll(page.mItems);
+            mItems = merged;
+        }
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        return this;
     }
 
     private VisitLogResult(Parcel in) {
